A claims detail request can only be built by creating an empty object and then calling one setter for the header and one for the body. The repository does this in more than one place with the same header, and a half-filled request is easy to produce by mistake. I want to form a request from its header and body in a single step. I also want to derive a request for another claim, or with a refreshed header, from an existing one without changing it. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class has two ways to come into existence: the empty default constructor and the Parcel constructor. Everything a caller does goes through `setRequestHeader` and `setRequestBody`. The repository builds a request by calling `new AIPClaimsDetailRequest()` and then both setters, and it does this twice with the same `aipRequestHeader`. Each time it is three statements where one would do. Nothing stops a caller from forgetting the second setter and sending a request that has a header but no body.

What I want is a constructor that takes the header and the body together. I am not adding it for the sake of convenience alone. The class exists to pair exactly these two parts, so a constructor that names both parts states that purpose in the code. It takes an `AIPRequestHeader` and an `AIPClaimDetailsRequest` and assigns them to the fields as they are. It takes two arguments, so it cannot be confused with the single-argument Parcel constructor, even for a call like `new AIPClaimsDetailRequest(null, null)`.

The second need comes from how the header is used. A header is request metadata that gets reused, and the body describes one particular claim. Fetching the details of another claim means the same header with a new body. Today a caller either mutates the existing request with `setRequestBody`, which changes it for anyone still holding it, or builds a new one from scratch. I plan to add `withRequestBody`, which returns a new request holding this request's header and the given body, and `withRequestHeader`, which does the same the other way round for a refreshed header. Neither one touches the instance it is called on.

I thought about a builder instead. For two fields it is more machinery than the problem needs, and it would not match how small the rest of the class is. Deep copying the header inside the `with` methods would also be wrong here. The getters and setters already hand over the same instances without copying, and their comment says so. The new paths should follow the same rule, so the header is shared between the old request and the new one. I will widen that comment so it covers the constructor and the `with` methods too, and the `with` methods' own javadoc will say the instance is shared and not copied.

Here is an example. Take a request built with header H and body A. Today, to ask about claim B, a caller runs `setRequestBody(B)`, and afterwards the original object reports body B. Under the new lines, `withRequestBody(B)` returns a second request whose `getRequestHeader()` is H and whose `getRequestBody()` is B, and the original still reports body A. A second example: `new AIPClaimsDetailRequest(H, A)` gives exactly what the empty constructor followed by `setRequestHeader(H)` and `setRequestBody(A)` gives. Its `toString()` prints the same text, since `toString` only reads the two fields.

Nulls pass through unchanged, as they do with the setters. A null header or body in the new constructor, or a null argument to a `with` method, produces a request with that field null. I will not add a null check. The setters allow null, `writeParcelable` handles a null value, and rejecting it on one path but not the other would be inconsistent.

Nothing that is serialized changes. The `@SerializedName` keys `requestHeader` and `requestBody` stay, the fields stay, and `writeToParcel` still writes the header first and the body second. So Gson output and Parcel round trips look exactly as they do now. The default constructor stays public, because Gson and existing callers rely on it, and the setters stay as well. The repository code that uses the empty constructor and the setters compiles and behaves as before. Switching it to the new constructor can happen separately.

The file opens with a descriptive comment, and there is a class javadoc. Both describe the class as a pairing of header and body. I will extend them to mention that a request can be formed from both parts at once and derived from another request, so the documentation does not describe only the setter route.

A test should check several things. The two-argument constructor should return the very same header and body instances from the getters. `withRequestBody` should return a new object, not the receiver, that shares the header and carries the new body, and the receiver's body should be unchanged afterwards. `withRequestHeader` should behave the same way for the header. A request built with the new constructor and written to a Parcel and read back should match one built with the setters, which confirms the wire format is untouched.

The change stays inside this one class. It adds one constructor and two methods, and it updates the comments that would otherwise describe only the empty-then-set route. No names that other code uses are renamed or removed.

@@ -2,6 +2,8 @@
  * Pairs an AIPRequestHeader with an AIPClaimDetailsRequest body for a claims detail call, mapped
  * to the JSON keys requestHeader and requestBody via @SerializedName. The Parcel constructor and
  * writeToParcel handle the header first and the body second, each as a nested Parcelable.
+ * A request can be filled through its setters, formed from both parts at once, or derived from
+ * another request that keeps one part and swaps the other.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -12,6 +14,9 @@
 
 /**
  * Class that represents an AIP Claims Detail request.
+ * <p>
+ * A request can be formed from a header and a body in one step, and a request for another
+ * claim, or with a refreshed header, can be derived from an existing one without changing it.
  */
 public class AIPClaimsDetailRequest implements Parcelable {
 
@@ -33,6 +38,17 @@
      * Default constructor.
      */
     public AIPClaimsDetailRequest() {
+    }
+
+    /**
+     * Constructor that pairs a header with a body in one step.
+     * @param requestHeader header to send with the request
+     * @param requestBody body describing the claim whose details are requested
+     */
+    public AIPClaimsDetailRequest(final AIPRequestHeader requestHeader,
+                                  final AIPClaimDetailsRequest requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     /**
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The getters and setters hand over the same instances without copying, so changes made
-     * through either reference show up in the other.
+     * The getters and setters, like the two-part constructor and the with methods, hand over the
+     * same instances without copying, so changes made through either reference show up in the
+     * other.
      */
     public AIPClaimDetailsRequest getRequestBody() {
         return requestBody;
@@ -84,6 +101,28 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Gives a new request that pairs this request's header with another body, for example to
+     * fetch the details of a different claim. This request is left unchanged, and the header
+     * instance is shared with the new request rather than copied.
+     * @param otherBody body for the new request
+     * @return a new request holding this header and the given body
+     */
+    public AIPClaimsDetailRequest withRequestBody(final AIPClaimDetailsRequest otherBody) {
+        return new AIPClaimsDetailRequest(requestHeader, otherBody);
+    }
+
+    /**
+     * Gives a new request that pairs another header with this request's body, for example after
+     * the header has been refreshed. This request is left unchanged, and the body instance is
+     * shared with the new request rather than copied.
+     * @param otherHeader header for the new request
+     * @return a new request holding the given header and this body
+     */
+    public AIPClaimsDetailRequest withRequestHeader(final AIPRequestHeader otherHeader) {
+        return new AIPClaimsDetailRequest(otherHeader, requestBody);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(requestHeader, flags);
